The client tests mostly check counts and a few spot results. A renderer factory that returns null, or a layer that bakes to null, still counts towards the 91 renderers or 24 layers and goes unnoticed unless it is one of the few entries looked at. A missing armor model shows up only as a bare NullPointerException that does not say which piece failed. Nothing checks that the fox and ice pieces are distinct items, or that building renderers and layers a second time covers the same entries. The tests should catch all of this and name the entry at fault.

The renderer test asks StandInLoader for the full map of entity types to renderers and asserts that it holds 91 entries. It then checks the class of three of them and the texture of the vampire. The layer test asserts that 24 layers baked and inspects one part of Modeldisk. Both count checks work on the map's size, and a size says nothing about the values. If one of the renderer factories returned null, the map would still hold 91 entries and the test would pass, as long as the broken type is not TICKET, CARDKING, FOX_CHEST_BOAT or VAMPIRE. The same goes for the layers: one null among the 24 bakes through unnoticed.

So I want both tests to walk their maps and assert that every value is present, with a message that names the key. For renderers I also assert that the key itself is non-null, since a null entity type in the map would be just as wrong. I keep the existing size assertions and the spot checks exactly as they are. The new loops only add coverage, and the comment above the 91 still describes the count correctly.

In the layer test, the present code chains `baked.get(Modeldisk.LAYER_LOCATION).method_32086("bb_main")` directly. If the disk layer were missing, that would surface as a NullPointerException rather than a readable failure. I pull the baked layer into a local, assert it is not null with a message saying the layer is missing, and then make the same one-cuboid assertion on `bb_main`. The check is just as strict as before, and the failure reads better.

The armor test has the same weakness, and it is worse there. `ARMOR_MODELS.get(item).getArmorTexture(...)` on a piece with no registered model throws from inside the nested loop, and nothing in the failure says whether it was fox boots or ice helmet. I split the lookup into steps. First I assert the item came back from `ModTest.item`. Then I assert the model exists, with a message built from `material + "_armor_" + piece`. Only then do I ask for the texture and compare it as before. The enhanced-for variables `material` and `piece` are effectively final in each iteration, so the message suppliers can capture them.

Beyond a per-piece check, the armor set as a whole deserves a look. Two registry names could resolve to the same item, for example if one piece were registered under another's name. Every per-piece assertion could then still pass. I collect the items into a set and the texture strings into another.

Working through the expected values: fox helmet, chestplate and boots all give `vampire_and_bearwolf_werewolf:textures/models/armor/fox_layer_1.png`, and fox leggings give `fox_layer_2.png`. Ice mirrors that with `ice_layer_1.png` and `ice_layer_2.png`. So eight items must be distinct, while the textures collapse to exactly four strings. Today, if ice boots happened to be the same item as fox boots, the texture check for ice boots would fail on its own. But two fox layer-1 pieces mapped to one item would not be caught at all. After the change, the item set would hold 7 instead of 8 and the test fails. The texture count of 4 guards against a material or layer number bleeding into the other material's path.

I also add a separate test that builds the renderers twice and bakes the layers twice, and compares the key sets. The existing tests each build once. If a factory or layer definition depended on state left behind by a first run, a second build could drop or add entries, and no test would see it. Comparing key sets rather than values is deliberate. Renderer instances are fresh objects per build and would not compare equal, but the set of entity types and layer locations should be the same. I compare `keySet()` results with `assertEquals`, which uses set equality, so order does not matter.

I considered folding the rebuild check into the existing tests, by calling buildRenderers again inside `everyRegisteredRendererFactoryBuilds`. That would tangle two separate properties in one test. A failure then could not say whether the first build was wrong or only the second. A small test of its own keeps each failure pointed.

The change needs `assertNotNull` from JUnit's Assertions, which the file already imports from, plus `HashSet` and `Set` from java.util next to `Map`. The class header comment describes what the tests check, and it would no longer be complete, so I extend it. It should mention the non-empty entries, the second build and the armor-model and distinct-texture checks. No existing assertion is loosened or removed. The vampire texture, the three `assertInstanceOf` checks and the per-piece texture paths stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Checks the client-side setup after ModTest.mod() has prepared the mod once for the class.
  * StandInLoader builds every entity renderer and bakes every model layer, and the tests check
- * their counts plus a few concrete results. The armor test looks up each fox and ice piece by
- * registry name and checks the texture path its armor model returns.
+ * their counts, that no entry is empty, that a second build covers the same entries, plus a few
+ * concrete results. The armor test looks up each fox and ice piece by registry name, checks that
+ * it has an armor model and the texture path that model returns, and that the eight pieces are
+ * distinct items sharing four textures.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,12 @@
 		// expect TicketRenderer for TICKET, CardkingRenderer for CARDKING and class_881 for
 		// FOX_CHEST_BOAT.
 		assertEquals(91, renderers.size());
+		// Every entry must carry a real entity type and a built renderer; a factory that hands back
+		// null would otherwise still count towards the 91.
+		for (Map.Entry<class_1299<?>, class_897<?, ?>> entry : renderers.entrySet()) {
+			assertNotNull(entry.getKey());
+			assertNotNull(entry.getValue(), () -> "no renderer built for " + entry.getKey());
+		}
 		assertInstanceOf(TicketRenderer.class, renderers.get(VampireAndBearwolfWerewolfModEntities.TICKET));
 		assertInstanceOf(CardkingRenderer.class, renderers.get(VampireAndBearwolfWerewolfModEntities.CARDKING));
 		assertInstanceOf(class_881.class, renderers.get(VampireAndBearwolfWerewolfModEntities.FOX_CHEST_BOAT));
@@ -56,21 +67,45 @@
 	@Test
 	void everyModelLayerBakes() {
 		var baked = StandInLoader.bakeLayers();
-		// 24 baked layers are expected, and Modeldisk's bb_main part must hold exactly one cuboid.
+		// 24 baked layers are expected, none of them empty, and Modeldisk's bb_main part must hold
+		// exactly one cuboid.
 		assertEquals(24, baked.size());
-		assertEquals(1, baked.get(Modeldisk.LAYER_LOCATION).method_32086("bb_main").cuboids.size());
+		for (var entry : baked.entrySet())
+			assertNotNull(entry.getValue(), () -> "layer " + entry.getKey() + " did not bake");
+		var disk = baked.get(Modeldisk.LAYER_LOCATION);
+		assertNotNull(disk, "Modeldisk's layer is missing from the baked set");
+		assertEquals(1, disk.method_32086("bb_main").cuboids.size());
+	}
+
+	@Test
+	void buildingAgainCoversTheSameEntries() {
+		// A second pass over the factories and layer definitions must cover the same entity types
+		// and layers as the first, so nothing depends on being built only once.
+		assertEquals(StandInLoader.buildRenderers().keySet(), StandInLoader.buildRenderers().keySet());
+		assertEquals(StandInLoader.bakeLayers().keySet(), StandInLoader.bakeLayers().keySet());
 	}
 
 	@Test
 	void eachArmorPieceDrawsItsLayer() {
+		Set<Object> items = new HashSet<>();
+		Set<String> textures = new HashSet<>();
 		for (String material : new String[] {"fox", "ice"})
 			for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
 				var item = ModTest.item(material + "_armor_" + piece);
-				var texture = VampireAndBearwolfWerewolfModArmorModels.ARMOR_MODELS.get(item).getArmorTexture(new class_1799(item), null, null, null);
+				assertNotNull(item, () -> "no item registered as " + material + "_armor_" + piece);
+				var model = VampireAndBearwolfWerewolfModArmorModels.ARMOR_MODELS.get(item);
+				assertNotNull(model, () -> material + "_armor_" + piece + " has no armor model");
+				var texture = model.getArmorTexture(new class_1799(item), null, null, null);
+				items.add(item);
+				textures.add(texture.toString());
 				// Leggings use layer 2 and every other piece layer 1, so ice leggings resolve to
 				// armor/ice_layer_2.png and fox boots to armor/fox_layer_1.png; the lookup is made
 				// with the stack and three null arguments.
 				assertEquals("vampire_and_bearwolf_werewolf:textures/models/armor/" + material + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture.toString());
 			}
+		// The eight names must be eight distinct items, drawing from exactly four textures: layer 1
+		// and layer 2 for each of fox and ice.
+		assertEquals(8, items.size());
+		assertEquals(4, textures.size());
 	}
 }
